Submitting a new project under API id 85 always takes the basic info and the attribute info from application-wide state; a caller can only supply the device object. A screen holding its own project details, such as a draft or a copy of an existing project, must first overwrite that shared state, which can disturb a creation already in progress. Callers should be able to hand over either or both pieces of info with the call, after the device object, for that one request. Whatever is not handed over should still come from the application state, and calls passing only the device must behave as today.

For id 85 the model builds a request from three parts, but only one belongs to the call. The device object comes from pMS[0], while basicInfo and attributeInfo are read straight from SmartLinkApplication.getFrameApplication(). The method accepts an Object[] of any length, yet for the two info objects it never looks at the array. So the only way to submit different project details is to change the application-wide objects first, which ties the request to whatever else uses them.

The need is for the two info objects to be optional inputs of the call, with the shared state as the fallback. The argument array is the natural channel: it already carries the device object, and getData is an override whose signature I should not touch. I know that ProjectPropertyActivity creates the model through the no-argument constructor in setModel, so a constructor taking the project info would suit that path badly. It would also bind one project to the model's whole lifetime, when the choice really belongs to a single request.

Inside the array I can go by position or by type. Fixed positions would force a caller who only has attribute info to pass a null placeholder, and a blind cast would throw if some call already passes an unrelated extra argument. The two classes are distinct names for distinct things, so an instanceof check over the arguments after the first is enough to tell them apart. It makes their order irrelevant and leaves any other extra argument ignored, as it is now. The search starts at index 1 because index 0 belongs to the device object, whatever its type.

Take a call with the array {device}. Today basicInfo is the result of getCreateProjectInfo() and attributeInfo that of getCreateProjectAttributeInfo(). With the new lookup neither loop runs, since the length is 1, and both values come from the same two getters. Now take {device, draftBasic, draftAttributes}. Today both drafts are silently dropped and the shared objects go into the map. With the change draftBasic lands under createItemvo and draftAttributes under createItemAttributeVo, and the shared getters are not consulted at all.

The two pieces fall back independently. With {device, draftAttributes} the attribute info is the caller's and the basic info is the shared one. I considered demanding both or neither, but replacing one part while keeping the other is a reasonable use, and a rule that quietly ignored a lone argument would be harder to understand. The price is that a caller with a fully separate project has to pass both, so the description on getData should say plainly that anything missing comes from the application state.

A few edges need care. A null after the device object fails instanceof, so it counts as not passed and the shared value is used. If two objects of the same type are passed, the first one wins. An empty array skips both loops and still fails when the device object is read from pMS[0], so the requirement of at least one argument stands. Nothing is written back to the application object, so an overriding request leaves no trace in the shared state.

The JSON field names must stay exactly as they are, because the server probably depends on them; only the source of two of the values changes. The comment at the top of the class says both info objects are read from application state, which becomes only half true, so it has to describe the new order of preference. The comment beside the map should keep its warning about pMS[0] and mention that the rest is optional.

A test should pin down the device-only call against the shared objects, a call with both infos in either order, a call with just one of them, and a call with an unrelated or null extra argument. It should also confirm that the application's own info objects are the same instances afterwards. One thing still has to be checked: that no present call for id 85 already passes one of these two types as an extra argument, since it would now take effect. That is unlikely, as it would have had no purpose until now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the request that submits a whole new project in one call, and only for API id
- * 85. The project basic info and attribute info are read from the application-wide
- * SmartLinkApplication state. They are combined with the device object passed in pMS[0],
+ * 85. The project basic info and attribute info are taken from the arguments after pMS[0] when the
+ * caller passes them there, and otherwise from the application-wide SmartLinkApplication state.
+ * They are combined with the device object passed in pMS[0],
  * serialised with Gson, and handed to NetManager together with the presenter that receives the
  * result under the same id.
  */
@@ -36,6 +37,12 @@
     }
 
 
+    /**
+     * Sends the create-project request for API id 85. pMS[0] is the device object. A
+     * CreateProjectBasicInfo and a CreateProjectAttributeInfo may follow it, in any order, to be
+     * used for this request only. Whichever of the two is missing comes from the application state,
+     * so a caller submitting a separate project should pass both.
+     */
     @Override
     public void getData(Context pContext, int whichApi, ICommonPresenter pPresenter, Object[] pMS) {
 
@@ -44,10 +51,11 @@
         iService = NetManager.getNetService(UrlConstant.isUrl(pContext));
 
         if (whichApi == 85) {
-            CreateProjectBasicInfo basicInfo = SmartLinkApplication.getFrameApplication().getCreateProjectInfo();
-            CreateProjectAttributeInfo attributeInfo = SmartLinkApplication.getFrameApplication().getCreateProjectAttributeInfo();
+            CreateProjectBasicInfo basicInfo = findBasicInfo(pMS);
+            CreateProjectAttributeInfo attributeInfo = findAttributeInfo(pMS);
             // The three keys become the top-level JSON field names of the body. The device object
-            // is taken as-is from pMS[0], so callers must pass at least one argument.
+            // is taken as-is from pMS[0], so callers must pass at least one argument. The arguments
+            // after it are optional.
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("createItemAttributeVo", attributeInfo);
             hashMap.put("createItemvo", basicInfo);
@@ -58,6 +66,32 @@
     }
 
     /**
+     * Returns the first basic info passed after the device object, or the application-wide one if
+     * there is none.
+     */
+    private CreateProjectBasicInfo findBasicInfo(Object[] pMS) {
+        for (int i = 1; i < pMS.length; i++) {
+            if (pMS[i] instanceof CreateProjectBasicInfo) {
+                return (CreateProjectBasicInfo) pMS[i];
+            }
+        }
+        return SmartLinkApplication.getFrameApplication().getCreateProjectInfo();
+    }
+
+    /**
+     * Returns the first attribute info passed after the device object, or the application-wide one
+     * if there is none.
+     */
+    private CreateProjectAttributeInfo findAttributeInfo(Object[] pMS) {
+        for (int i = 1; i < pMS.length; i++) {
+            if (pMS[i] instanceof CreateProjectAttributeInfo) {
+                return (CreateProjectAttributeInfo) pMS[i];
+            }
+        }
+        return SmartLinkApplication.getFrameApplication().getCreateProjectAttributeInfo();
+    }
+
+    /**
      * Left empty, so load-type requests sent to this model do nothing.
      */
     @Override
